The banking migration only fills GeniusTimeline, Milestone and SavingsLatestDayChange when it creates them itself. If creation yields nothing, which is what to expect when a product's schema already holds the class, none of its columns are added and nothing reports the gap. The latestDayChange link on Savings has the opposite problem: it is added without checking whether it is already there.

Each of these three classes should end up with all its banking columns, however much of it exists beforehand, and a link already present should be accepted. Existing columns must stay untouched, and schemas without these classes must migrate as they do today.

The three steps for GeniusTimeline, Milestone and SavingsLatestDayChange share one shape: they call createSchema with a class name and add the fields inside `?.apply`. Creating the class and filling it are therefore tied together. When createSchema returns null, the whole block is skipped, as the comment in migrateGeniusTimeline says. I can't confirm from these steps when createSchema returns null, but the most likely case is a class that already exists, because Realm itself refuses to create the same class twice.

That makes the null case more than a harmless no-op. If Milestone is already in the schema with only some of its columns, the step treats it as finished. The migration then ends normally with an incomplete class, and the mismatch probably surfaces only when Realm compares the stored schema with the model classes on opening. A failure at that point says little about which step left the gap. This migration is also meant to be shared at product level and has no old-version number of its own, so I don't want it to assume that every product arrives with the same starting schema.

Take a schema where Milestone already has `key` and `text`. Today, assuming createSchema returns null for it, the block never runs, so `type`, `createdTimestamp` and `updatedAt` stay absent. With the new lines the existing class is found first, `key` and `text` are passed over, and the other three columns are added: `type` as a required string, the two timestamps as optional longs. If all five columns are present, the step does nothing.

The other example is a schema with no GeniusTimeline at all. Today createSchema makes the class, and `itemId`, `type` and `timestamp` are added in that order. With the new lines the lookup returns null, createSchema is called with the same name, and none of the three columns exists yet, so the same three helpers run in the same order. The ordinary upgrade has to give exactly this result, since the column names, types and nullability are the stored format.

I split the work into two small questions: which class object to work on, and whether a given column is still needed. findOrCreateSchema answers the first by looking the class up and falling back to createSchema. addIfMissing answers the second with Realm's hasField, and takes the adding call as a lambda so that each column keeps its existing typed helper. I prefer the lookup before creation because it does not depend on what createSchema does with an existing class, whether that is returning null or something else. If the class is absent and createSchema still returns null, the fields are skipped just as they are now.

A simpler route would be to keep createSchema first and look the class up only when it returns null. That fixes the skipped block but not the next problem: adding `key` to a Milestone that already has it would probably make Realm throw. The column check is needed as soon as existing classes are let in. Removing the old class and creating it afresh would also give a complete set of columns, but it would throw away whatever rows the class holds, which a migration must not do.

The Savings link belongs to the same change because it points at one of these three classes. A schema that already has SavingsLatestDayChange may well have `latestDayChange` on Savings too. Today addRealmObjectField is called whenever both classes are found, and on an existing field that most likely ends in an exception. With the check, a Savings that already has the link is left alone, while one without it gets the same link to the same class as before. The rule that both classes must be present does not change.

There is a limit I accept on purpose. hasField only looks at the name, so an existing `timestamp` with another type or nullability is kept as it stands. Converting it would mean deciding what happens to its stored values, and I have no basis for that decision here. Realm should still reject a real mismatch when the database opens. For a class that already holds rows, Realm gives newly added required columns its default values, such as an empty string or zero, and optional ones start as null.

The entry point keeps its name and parameter. AddBankingFeature calls CoreAddBankingFeature.migrateProductModels with the schema, so that call needs no change. The opening comment does need one, because it says that the step makes three new classes, which will no longer always be true. The comments on GeniusTimeline and Savings have to describe the new conditions as well.

A test should run the migration on a schema without the three classes and pin every column with its type and nullability. A second should start from a Milestone holding `key` and `text` with one row, and check that the other three columns appear and the stored text survives. A third should start with both SavingsLatestDayChange and the `latestDayChange` link in place, and check that the migration finishes without an exception. A useful variant has the SavingsLatestDayChange class but no link on Savings, where the link must still be added.

@@ -1,13 +1,15 @@
 /*
  * Product-level migration that adds banking support to the schema and carries no old-version
- * number of its own. migrateProductModels runs seven steps in a fixed order. First it makes three
- * new classes through the createSchema helper and fills them with typed required or optional
- * fields. Then FinancialPlanItem, Profile, Savings and Transaction gain columns if they exist.
+ * number of its own. migrateProductModels runs seven steps in a fixed order. First it makes sure
+ * that three classes exist, using the createSchema helper for an absent one, and gives each the
+ * typed required or optional fields that it still lacks. Columns already there stay as they are.
+ * Then FinancialPlanItem, Profile, Savings and Transaction gain columns if they exist.
  */
 package com.galberia.utils.singletons.migration
 
 import com.galberia.data.migration.MigrationProductStep
 
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 object CoreAddBankingFeature : MigrationProductStep {
@@ -23,31 +25,43 @@
         migrateTransaction(schema)
     }
 
+    // A product can reach this migration with one of the classes already in its schema, so an
+    // existing class is used as it is and createSchema runs only for an absent one. The result is
+    // null only when the class is absent and createSchema yields null.
+    private fun findOrCreateSchema(schema: RealmSchema, className: String): RealmObjectSchema? =
+        schema[className] ?: schema.createSchema(className)
+
+    // Only the name is compared: a column that is already there keeps its type and its values.
+    private fun RealmObjectSchema.addIfMissing(fieldName: String, add: (String) -> Unit) {
+        if (!hasField(fieldName)) {
+            add(fieldName)
+        }
+    }
+
     private fun migrateGeniusTimeline(schema: RealmSchema) {
-        // createSchema returns a nullable schema, and when it yields null the ?.apply skips adding
-        // the fields.
-        schema.createSchema("GeniusTimeline")?.apply {
-            addRequiredStringField("itemId")
-            addRequiredStringField("type")
-            addRequiredLongField("timestamp")
+        // When findOrCreateSchema yields null the ?.apply skips adding the fields.
+        findOrCreateSchema(schema, "GeniusTimeline")?.apply {
+            addIfMissing("itemId") { addRequiredStringField(it) }
+            addIfMissing("type") { addRequiredStringField(it) }
+            addIfMissing("timestamp") { addRequiredLongField(it) }
         }
     }
 
     private fun migrateMilestone(schema: RealmSchema) {
-        schema.createSchema("Milestone")?.apply {
-            addRequiredStringField("key")
-            addRequiredStringField("text")
-            addRequiredStringField("type")
-            addOptionalLongField("createdTimestamp")
-            addOptionalLongField("updatedAt")
+        findOrCreateSchema(schema, "Milestone")?.apply {
+            addIfMissing("key") { addRequiredStringField(it) }
+            addIfMissing("text") { addRequiredStringField(it) }
+            addIfMissing("type") { addRequiredStringField(it) }
+            addIfMissing("createdTimestamp") { addOptionalLongField(it) }
+            addIfMissing("updatedAt") { addOptionalLongField(it) }
         }
     }
 
     private fun migrateSavingsLatestDayChange(schema: RealmSchema) {
-        schema.createSchema("SavingsLatestDayChange")?.apply {
-            addRequiredFloatField("amount")
-            addRequiredStringField("direction")
-            addRequiredLongField("timestamp")
+        findOrCreateSchema(schema, "SavingsLatestDayChange")?.apply {
+            addIfMissing("amount") { addRequiredFloatField(it) }
+            addIfMissing("direction") { addRequiredStringField(it) }
+            addIfMissing("timestamp") { addRequiredLongField(it) }
         }
     }
 
@@ -65,11 +79,11 @@
 
     private fun migrateSavings(schema: RealmSchema) {
         val savingsLatestDayChange = schema["SavingsLatestDayChange"]
-        // The link needs both Savings and SavingsLatestDayChange; if either is missing, Savings is
-        // left unchanged.
+        // The link needs both Savings and SavingsLatestDayChange; if either is missing, or Savings
+        // already has the link, Savings is left unchanged.
         schema["Savings"]?.apply {
-            savingsLatestDayChange?.let {
-                addRealmObjectField("latestDayChange", it)
+            savingsLatestDayChange?.let { dayChangeSchema ->
+                addIfMissing("latestDayChange") { addRealmObjectField(it, dayChangeSchema) }
             }
         }
     }
